The swipe timer in BannersViewModel is tracked by hand. It sits in a nullable variable and is also added to the view model's shared disposables on every start. Stopping a timer never takes it out of that shared collection, so each pause and resume leaves another dead entry there until the view model goes away, and a reader must follow two kinds of bookkeeping to see who owns the timer. Please give the running timer one clear owner. Swipe timing, pausing, resuming and the public functions must behave as they do today.

Starting the timer records the same subscription twice. It calls disposable.addTo(disposables) so that the timer ends with the view model, and then it assigns swipeDisposable = disposable so that the timer can be stopped by itself. Stopping only calls swipeDisposable?.dispose(). That does end the interval, but the disposed object stays in swipeDisposable and also stays in disposables, because disposing a member does not remove it from a composite.

The cost is small per call but it adds up. MapBannerFragment obtains BannersViewModel through ViewModelProviders.of(requireActivity(), ...), so the instance lives as long as the activity and can go through many pauses and resumes. The larger problem is readability. The field comment says the timer is kept apart from disposables, while the start function adds it to disposables, so the two statements have to be reconciled by reading both places. In addition, a plain assignment to a nullable var does nothing to the previous timer, so the promise of at most one emitting timer rests entirely on every caller stopping first.

RxJava already has a type for a subscription that gets replaced over time, namely SerialDisposable. Its set method disposes whatever it held before and keeps the new value. I make swipeDisposable a val of that type and register it with disposables once, when the view model is constructed. Each new timer then goes into it through set. The composite owns the SerialDisposable, the SerialDisposable owns the current timer, and the null state disappears.

The smaller alternative is to keep the nullable var and remove the old timer from disposables when stopping. That would fix the accumulation, but it keeps two records that must be updated together, and it still lets an assignment silently drop a running timer. Leaving the timer out of disposables altogether is worse, since a timer that nobody stopped would then outlive the view model.

The trap is in stopPagerSwipeTimer. Calling dispose() on a SerialDisposable is final: any timer set afterwards is disposed immediately, so the first pause would end swiping for good. Stopping therefore has to put an inert value in place, and I use set(Disposables.disposed()) for that. It disposes the running timer and leaves the holder usable. A comment belongs there, because dispose() looks like the obvious call and somebody may be tempted to simplify it back. Stopping before any timer has started, or stopping twice, remains harmless.

Take a view model whose timer is started and stopped ten times. Under the present lines, disposables gains ten entries from the timer alone, all of them disposed, and swipeDisposable still points at the tenth. Under the new lines, the timer accounts for one entry in disposables however often it restarts, and after the last stop that entry holds only the inert disposable. The swipes themselves do not change: a timer started at 0 s still fires at 5 s, 10 s and 15 s, and one stopped at 7 s has fired once in both versions.

One assumption needs checking in MarketBaseViewModel: disposables is probably cleared or disposed only when the view model itself is cleared. If it were cleared earlier and the view model then reused, the holder would already be disposed and later timers would end at once. The holder's initializer also needs disposables to exist by then, which is the case if it is an ordinary property set up in the base class. The header comment should change too, because the single-timer guarantee now comes from the holder and not only from the stop that precedes a restart.

A test with a controlled computation scheduler should pin down three things. After a stop followed by a resume, the next swipe arrives five seconds after the resume, which would catch a mistaken dispose() in the stop function. Two restarts in a row give one swipe per interval and not two. Clearing the view model while a timer is running produces no further swipes.

@@ -1,8 +1,8 @@
 /*
  * Loads banners for the current store and runs a repeating timer that tells the view to swipe the
  * banner pager. getBanners follows the store id stream, loads banners for each id and restarts the
- * swipe timer when a non-empty list arrives. Restarting always stops the previous timer before
- * starting a new one, so the public calls leave at most one timer emitting. The view pauses the
+ * swipe timer when a non-empty list arrives. The timer sits in one slot that disposes the timer it
+ * held whenever it is given another, so at most one timer is left emitting. The view pauses the
  * timer with stopPagerSwipeTimer and resumes it with refresh or restartPagerSwipeTimer.
  */
 package com.evvirix.app.yemeksepetimarket.ui.banner
@@ -17,7 +17,8 @@
 import com.evvirix.app.yemeksepetimarket.viewmodel.ActionLiveEvent
 import com.lorvimex.utils.exts.applySchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -26,10 +27,11 @@
 class BannersViewModel @Inject constructor(private val bannerRepository: BannerRepository, private val storeRepository: StoreRepository) : MarketBaseViewModel() {
 
     /**
-     * Holds only the current swipe timer, kept apart from disposables so it can be stopped without
-     * ending the banner load.
+     * Slot for the current swipe timer. Setting another value disposes the timer it held, so the
+     * timer can be stopped without ending the banner load. The slot is added to disposables once,
+     * so whichever timer it holds ends with the view model even if never stopped explicitly.
      */
-    private var swipeDisposable: Disposable? = null
+    private val swipeDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     private val bannersLiveData = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>>
@@ -49,15 +51,11 @@
 
         // interval waits one full period before its first tick, so with 5 seconds the swipes fire
         // at 5 s, 10 s, 15 s and so on.
-        val disposable = Observable.interval(Companion.BANNER_SWIPE_INTERVAL, TimeUnit.SECONDS)
-                .applySchedulers()
-                .subscribe({ actionLiveEvent.trigger() }, Timber::e)
-
-        // Also added to disposables so it ends with the view model even if never stopped
-        // explicitly.
-        disposable.addTo(disposables)
-
-        swipeDisposable = disposable
+        swipeDisposable.set(
+                Observable.interval(Companion.BANNER_SWIPE_INTERVAL, TimeUnit.SECONDS)
+                        .applySchedulers()
+                        .subscribe({ actionLiveEvent.trigger() }, Timber::e)
+        )
     }
 
     fun getBanners(isDummy: Boolean) {
@@ -92,7 +90,9 @@
     }
 
     fun stopPagerSwipeTimer() {
-        swipeDisposable?.dispose()
+        // Swaps in an inert disposable instead of calling dispose(), which would close the slot for
+        // good and end every later timer as soon as it is set.
+        swipeDisposable.set(Disposables.disposed())
     }
 
     companion object {
